When a launch fails, the default splash container is emptied and made visible, but the user may then see nothing useful. If the registered factory returns no error page, the container stays blank and has no title bar. If the page's root view is not a FrameLayout, the page is silently left out. If no factory is registered, the error handler itself throws. A failed launch should always end in a readable page: any page the factory supplies should appear, otherwise a plain one showing the error's own texts and code, with the title bar still offered whenever the factory can create it.

The job of onLaunchError is to replace whatever the splash container shows with an explanation of why the launch failed. In the present code the container is cleared with removeAllViews and set to VISIBLE before anything is known about the replacement. From that moment on, every path that fails to attach a page leaves a visible container with no page in it, and that is the worst state to leave a user in after a failure.

There are three such paths. The first is the factory lookup: getAdapter is followed by a double-bang, so a program with no ISplashViewFactory registered throws while it is handling another error. The second is a null result from createErrorPage, which logs "create error page is null" and returns. The third is quieter: the page's view goes through a safe cast to FrameLayout, and when the cast gives null the whole attach block is skipped without a word in the log.

The third path is the most surprising. Nothing in the attach block needs a FrameLayout. It assigns a plain ViewGroup.LayoutParams with MATCH_PARENT both ways, sets the id to R.id.tms_error_view and calls addView. All of that works on any View. So the cast rejects perfectly good pages, and showError then fills in a page that nobody can see. The first thing to do is to accept any View as the root.

That leaves the cases where there really is no view to attach: no factory, no page, or a page whose view is null. For these the class has to bring something of its own, because the factory is the only other source and it has just failed to deliver. I want a very small page built in code, with no layout resource, so that it depends on nothing beyond the Android framework and the container's own context.

A single TextView is enough. It can be centred, padded and given a background, and it can carry several lines. I considered a LinearLayout with separate views for the title and the details, but this is a last resort and the extra structure buys little. The content comes from the error itself: title, subtitle, message and code, each on its own line, with blank ones dropped. I add no wording of my own, because a fixed sentence would need translating and the error already says what went wrong.

The code goes through a string template, so the list holds only texts and the blank filter applies evenly. The code also gives the page something to show when the other three texts are blank, provided the code is not blank itself. A code that is null would print as the word null; I take the code to be set in practice, but that is an inference about TMSError.

Concretely, take a factory that returns null from createErrorPage and an error with a null title, a null subtitle, the message "network down" and the code "E1". Today the container is cleared, made visible, one log line is written and the handler returns, so the child count is zero. With the new lines the same log line is written, the blank title and subtitle are filtered out, and the container gets a TextView reading "network down" and, on the next line, "E1".

As a second example, take a factory whose page has a LinearLayout as its root. Today the cast to FrameLayout yields null, nothing is attached, and showError runs on the detached page. With the new lines the LinearLayout is cast to View, receives the MATCH_PARENT parameters and the tms_error_view id, and is added to the container before showError fills it. A page with a FrameLayout root takes exactly the same route, with the same parameters and id as it gets now.

The early return after the null page has to go as well. It skips not only the page but also the title bar, which is probably the user's visible way out of the screen. Once a built-in page is shown, it makes sense to carry on to the title bar step. The factory may well be able to create a title bar even though it has no error page. If it cannot, or if there is no factory, the existing null check logs "create title bar is null" and returns, and the page stays on screen.

Because the handler now continues without a page, the showError call must tolerate a null loadingPage, so it becomes a safe call. A page object whose view is null still receives showError, as it does today, while the built-in page stands in for the missing view. I keep the attach step ahead of showError so that a page is in the container when it is filled, which is the order it has now.

I look the factory up once and use the same reference for both the error page and the title bar. This is mainly so that the decision about a missing factory is made in one place; asking a second time with a double-bang would bring back the throw on that call. The missing-factory case therefore no longer raises anything here. That is a deliberate change: a crash inside the error path hides the original error, whereas the page shows it.

There are limits worth accepting. A very long message on the built-in page does not scroll and may be cut off, which I find tolerable for a fallback. The page uses dark grey on white, so it does not rely on what the container has as its background. Whether the factory's title bar reads well on white still has to be checked on a device, because the handler sets it to the dark theme and the look of that theme is decided elsewhere. If createErrorPage itself throws, that still propagates; I do not want to swallow a programming error in a factory.

The attach step and the fallback page become two private functions marked @UiThread, since both are used from inside the runOnUiThread block. The fallback page is attached through the same function as a factory page, so it also carries R.id.tms_error_view and any code that finds the error page by that id finds it too. The guard at the top of the handler is untouched, so an error that arrives while the status is already ERROR is still ignored and cannot stack a second page. The descriptive comment at the head of the class needs a sentence about the built-in page, or it would no longer tell the whole story.

Tests should pin down the outcome for each source of failure. With no factory registered, the handler does not throw and the container holds one child with the tms_error_view id and the expected text. With a factory that returns a null page but a title bar, both the built-in page and the bar are present. With a LinearLayout root, that very view is the attached one and showError is called once. With a FrameLayout root, no built-in text appears. A last case with a whitespace-only title checks that the text starts with the first non-blank line and not with an empty one.

@@ -2,14 +2,18 @@
  * Runs a splash container that reacts only to exit and launch-error events; the launch, loading
  * and loading-info calls do nothing. mStatus holds the current state and starts at LAUNCH. exit
  * hides mSplashView and moves to EXIT. onLaunchError clears the container, asks the registered
- * ISplashViewFactory for an error page and a title bar, and adds them. Each view change runs
- * inside runOnUiThread.
+ * ISplashViewFactory for an error page and a title bar, and adds them. When no factory is
+ * registered, or it supplies no page view, a plain page built here shows the error instead.
+ * Each view change runs inside runOnUiThread.
  */
 package com.taobao.themis.container.splash
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.TextView
 import com.taobao.themis.container.R
 import androidx.annotation.UiThread
 import com.taobao.themis.container.splash.entity.ErrorInfo
@@ -28,6 +32,10 @@
 
     companion object {
         private const val TAG = "DefaultSplashView"
+
+        // Measures of the built-in error page.
+        private const val FALLBACK_TEXT_SP = 14f
+        private const val FALLBACK_PADDING_DP = 24f
     }
 
     /**
@@ -48,6 +56,11 @@
 
     private var mStatus: ISplashView.Status = ISplashView.Status.LAUNCH
 
+    /**
+     * Replaces the container's content with an error page. The factory's page is preferred; when
+     * there is none, a plain built-in page with the error's own texts takes its place. The title
+     * bar is added in both cases if the factory can create one.
+     */
     @UiThread
     override fun onLaunchError(error: TMSError, extras: Map<String, String>?) {
         runOnUiThread {
@@ -62,24 +75,15 @@
             mSplashView.removeAllViews()
             mSplashView.visibility = View.VISIBLE
 
-            // The double-bang throws if no ISplashViewFactory adapter is registered.
-            var loadingPage = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)!!
-                .createErrorPage(mInstance)
+            // The factory is null if no ISplashViewFactory adapter is registered.
+            val factory = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)
+            val loadingPage = factory?.createErrorPage(mInstance)
             if (loadingPage == null) {
                 TMSLogger.error(TAG, "create error page is null")
-                return@runOnUiThread
             }
-            // Only a FrameLayout root is stretched and attached; a page whose view is another type
-            // is not added, yet showError below still runs on it.
-            val vGroup = loadingPage.view as? FrameLayout
-            if (vGroup != null) {
-                vGroup.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                vGroup.id = R.id.tms_error_view
-                mSplashView.addView(vGroup)
-            }
+            // The container is already empty and visible here, so something must always be
+            // attached: the factory's view of whatever type, or else the built-in page.
+            attachErrorPage(loadingPage?.view as? View ?: createFallbackErrorPage(error))
             val errorInfo = ErrorInfo()
             errorInfo.errorCode = error.errorCode
             errorInfo.errorMsg = error.errorMsg
@@ -92,13 +96,12 @@
             }
             // removeAllViews above dropped any earlier title bar, so the lookup below only finds
             // one that the error page itself contains, which then stops a second one being added.
-            loadingPage.showError(errorInfo, mInstance, null)
+            loadingPage?.showError(errorInfo, mInstance, null)
             // titlebar
             if (mSplashView.findViewById<View>(R.id.tms_loading_title_bar) != null) {
                 return@runOnUiThread
             }
-            val titleBar = TMSAdapterManager.getAdapter(ISplashViewFactory::class.java)!!
-                .createTitleBar(mInstance)
+            val titleBar = factory?.createTitleBar(mInstance)
             if (titleBar == null) {
                 TMSLogger.error(TAG, "create title bar is null")
                 return@runOnUiThread
@@ -109,6 +112,19 @@
             titleBarView?.id = R.id.tms_loading_title_bar
             (mSplashView as ViewGroup).addView(titleBarView)
         }
+    }
+
+    /**
+     * Stretches the page over the container, marks it as the error view and adds it.
+     */
+    @UiThread
+    private fun attachErrorPage(pageView: View) {
+        pageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageView.id = R.id.tms_error_view
+        mSplashView.addView(pageView)
     }
 
     /**
@@ -133,4 +149,30 @@
         // do nothing
     }
 
+    /**
+     * Builds the page used when the factory supplies none. It shows the title, subtitle, message
+     * and code of the error on separate lines and leaves out the blank ones.
+     */
+    @UiThread
+    private fun createFallbackErrorPage(error: TMSError): View {
+        val page = TextView(mSplashView.context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_PADDING_DP,
+            mSplashView.resources.displayMetrics
+        ).toInt()
+        page.setPadding(padding, padding, padding, padding)
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.setTextColor(Color.DKGRAY)
+        page.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SP)
+        page.text = listOf(
+            error.errorTitle,
+            error.errorSubTitle,
+            error.errorMsg,
+            "${error.errorCode}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        return page
+    }
+
 }
